The font can measure a whole string but can only draw one character at a time, so every caller has to loop and keep its own x position. The two paths also disagree: getStringWidth counts every byte of the string in the default encoding, while drawing a character uses only the first byte of that character. On a multi-byte encoding, the drawn text does not match the measured width. I want a way to draw a whole string in one call that advances glyph by glyph. It should cover the same bytes that getStringWidth measures, so that layout and drawing agree.

The font class has one drawing entry point, printChar. It takes a single Java char and turns it into bytes with Character.toString(c).getBytes(). It keeps y[0] only, folds that byte into the range 0 to 255 and looks up pointertable with it. It then draws the bitmap starting at pointertable[ch] - 512 in data, with the width byte just before it, and returns width times zoom. On the measuring side, getStringWidth calls string.getBytes() on the whole string and adds up data[c - 513] for every byte. That is the width byte of every glyph, without zoom.

This leaves two gaps. The first is convenience. Text in this program is probably laid out by components that hold one of these fonts. To draw a word, such code has to split the string into chars, call printChar for each one and add the returned advance to its x position. The font already does that walk for measuring, but not for drawing.

The second gap is a real inconsistency. The two methods do not step through the same units. Take a default charset of UTF-8 and the string "é". getBytes() gives two bytes, 0xC3 and 0xA9, so getStringWidth adds the widths of glyphs 195 and 169. printChar('é') draws only glyph 195 and returns that one width times zoom. A caller that centres text with getStringWidth and then draws it char by char ends up short by the width of glyph 169. For plain ASCII text the two paths agree, since each char encodes to a single byte. The mismatch only appears for characters outside that range.

The fix is a string drawing method that walks the result of string.getBytes(), exactly as getStringWidth does. For each byte it draws the glyph for that byte value. Each glyph starts where the previous one's advance ends, so the measure and the drawing cover the same bytes by construction. I will call it printString, because users have to call it by name, and it follows the printChar pattern: Graphics, the string, zoom, then sx and sy. It returns the total advance, in the same sense that printChar returns one glyph's advance.

To reuse the pixel loop without copying it, I will split printChar into two steps. The first turns a char into a byte index. The second draws the glyph for a given byte index. The second step becomes a private method, printGlyph, that takes the already unsigned index ch. It keeps the whole body that follows the lookup unchanged: h taken from height, pos = pointertable[ch] - 512, the width byte at data[pos - 1], the mask walk that carries over between rows, and the zoom repetition of rows and columns. It keeps its own try/catch returning 0, so a broken glyph still reports an advance of 0 after drawing whatever part it got to. printChar becomes a thin wrapper that does the getBytes and y[0] fold it does today and returns printGlyph's result. Because the conversion and the drawing are the same lines as before, in the same order, printChar returns and draws exactly what it does now for every char and zoom.

I considered two other shapes. One was a printString that calls printChar for each char of the string. That is the loop callers write today, and it would keep the multi-byte mismatch, so it fixes only the convenience half. The other was to change printChar so it draws all bytes of its char. That would change the advance printChar returns for non-ASCII characters, and any caller that relies on today's single-glyph result would shift. Keeping printChar as it is and adding a byte-driven string method changes no existing result.

For errors, getStringWidth returns 0 as soon as anything throws, for example an offset below 513 giving a negative index. For drawing, stopping the whole string because one glyph is bad would be harsh, and it would not match printChar, which quietly returns 0 for a bad glyph. So printString adds whatever printGlyph returns, 0 for a failing glyph, and goes on with the next byte. This means that when a glyph is broken, printString's total can be larger than getStringWidth times zoom, since getStringWidth gives 0 for the whole string. That difference only appears for a damaged font or a missing table entry, and I will say so in the doc comment. A null string makes getBytes throw. I wrap the walk in the same catch-all style the file uses and return the advance collected so far, which is 0 in that case.

If the constructor failed, data may be null or partly filled. With data null, printGlyph then throws inside its own try and returns 0 for every byte, so printString draws nothing and returns 0. That matches what printChar does on such a font today. ch is always between 0 and 255 after the fold, so pointertable, which has 256 entries, is never indexed out of range by the new method.

Here is a worked example with zoom. Suppose 'A' has width 5 and 'M' has width 7, with height 9, and the string "AM" is drawn at zoom 2 from (sx, sy). printString draws A's bitmap at sx, covering 10 by 18 pixels, and gets 10 back. It draws M at sx + 10, covering 14 by 18, and gets 14. It returns 24. getStringWidth("AM") gives 5 + 7 = 12, and 12 times 2 is 24, so the measured and drawn widths match. Today a caller gets the same pixels only by looping over printChar by hand. For ASCII the visible output is identical. For "é" under UTF-8 at zoom 1, printString draws glyph 195, then glyph 169 at sx plus 195's width, and returns the sum of both widths, which is what getStringWidth reports. printChar('é') still draws only glyph 195.

The x position passed to each glyph is sx + result, where result is the running sum of advances so far. Because a failing glyph adds 0, the next glyph is drawn where the failed one would have started. The y position stays sy for the whole string. This method does not wrap lines: a newline byte is just another glyph index, as it already is in getStringWidth.

The comments need to follow. The class header should say that whole strings can be drawn byte by byte in the encoding getStringWidth uses. The printChar doc should state that only the first encoded byte of the char selects a glyph, and point to printString for text whose chars encode to several bytes. The getStringWidth doc should say that at zoom z, printString advances by this width times z when all glyphs are valid. The comment inside the pixel loop about pos indexing the first bitmap byte stays true, because the lines around it do not change.

Nothing about the file format, the constructor, getName, getHeight or getStringWidth's result changes. The existing test that builds a font and compares getStringWidth("AM") against the sum of the two widths keeps passing. A new test should draw onto a BufferedImage's Graphics with a known font. It should check that printString("AM", 2, 0, 0) returns twice getStringWidth("AM"). It should also check that the pixels match two printChar calls at 0 and at 'A''s advance. A further case should use a string whose characters all encode to one byte and assert that printString equals the sum of the printChar advances. Finally, printString(null, ...) should return 0 without throwing.

@@ -4,7 +4,8 @@
  * byte, then the glyph data kept in data. Each offset counts from the start of the file, so file
  * offset p is data[p - 513]. A glyph starts with its width byte, followed by height rows of width
  * bits each, most significant bit first. Any read failure sets the error flag, and the font's
- * tables stay incomplete.
+ * tables stay incomplete. Whole strings can also be drawn, one glyph per byte of the string in the
+ * platform default encoding, which is the same byte sequence the string width is measured from.
  */
 package ralberen.bmsuite.modules.microVIS;
 
@@ -87,7 +88,8 @@
 
     /**
      * Sums the width bytes of the glyphs for the string's bytes in the platform default encoding,
-     * without zoom. It returns 0 on any exception, such as an offset below 513.
+     * without zoom. It returns 0 on any exception, such as an offset below 513. printString draws
+     * exactly these bytes, so at zoom z it advances by this width times z when every glyph is valid.
      */
     public int getStringWidth(String string) {
         try {
@@ -109,14 +111,53 @@
      * Draws one character at (sx, sy), scaling each set pixel to a zoom-by-zoom block of 1x1
      * rectangles in the current color; clear pixels are skipped. It returns the advance, width
      * times zoom. For example, a glyph 5 wide and 9 high at zoom 2 covers 10 by 18 pixels and
-     * returns 10. On an exception it returns 0, possibly after drawing part of the glyph.
+     * returns 10. On an exception it returns 0, possibly after drawing part of the glyph. Only the
+     * first byte of the character in the platform default encoding selects the glyph, so a character
+     * that encodes to several bytes draws one glyph where getStringWidth counts several; printString
+     * draws all of them.
      */
     public int printChar(Graphics g, char c, int zoom, int sx, int sy) {
         try {
-            int h = height;
             byte[] y = Character.toString(c).getBytes();
             int ch = y[0];
             if (ch < 0) ch += 256;
+            return printGlyph(g, ch, zoom, sx, sy);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws a whole string with its first glyph at (sx, sy), one glyph per byte of the string in the
+     * platform default encoding, the same bytes getStringWidth measures. Each glyph is drawn as
+     * printChar draws it, and the next one starts at the previous glyph's advance. It returns the
+     * total advance, which is getStringWidth times zoom when every glyph is valid. A glyph that fails
+     * adds nothing to the advance and drawing goes on with the next byte, so for a damaged font the
+     * total can differ from the measured width. For example, "AM" with widths 5 and 7 at zoom 2 draws
+     * A at sx, M at sx + 10, and returns 24.
+     */
+    public int printString(Graphics g, String string, int zoom, int sx, int sy) {
+        int result = 0;
+        try {
+            byte[] y = string.getBytes();
+            for (int index = 0; index < y.length; index++) {
+                int ch = y[index];
+                if (ch < 0) ch += 256;
+                result += printGlyph(g, ch, zoom, sx + result, sy);
+            }
+            return result;
+        } catch (Exception e) {
+            return result;
+        }
+    }
+
+    /**
+     * Draws the glyph for byte value ch, 0 to 255, at (sx, sy) as described for printChar and returns
+     * its advance, width times zoom, or 0 on an exception, possibly after drawing part of the glyph.
+     */
+    private int printGlyph(Graphics g, int ch, int zoom, int sx, int sy) {
+        try {
+            int h = height;
             int pos = pointertable[ch];
             // pos now indexes the first bitmap byte in data, and the width byte sits just before
             // it.
